The tab host can show the same ad popup twice. When the start-up ad or the popup ad is requested again before the first reply has come back, each reply still gets to the screen. The user then sees two stacked ad windows. An older reply that arrives late can also replace a newer one. For these two ad requests, only the reply to the most recent call should be shown, and earlier, outdated replies should be quietly ignored. The other requests should behave exactly as they do today.

Today every method in the presenter is stateless. `loadData` subscribes to `MainApiFactory.getSingleWindow()` and, whenever a reply's msg equals "success", hands it straight to `view.showSingleWindow`. `getWindowAd` does the same with `MainApiFactory.getWindow()` and `view.showWindow`. The file header states the consequence: calling a method again sends the request again and may deliver its callback twice. Nothing ties a reply to the call that caused it, so every successful reply that arrives is shown.

For most of these requests a repeated callback is harmless. A second `showWxConfig` or `showChannel` probably just overwrites the same data. The two ad requests are different, because their view callbacks open something the user has to see and dismiss. If `loadData` or `getWindowAd` runs a second time while the first request is still in flight, the screen gets two popups. There is a worse case too. If the replies come back in the reverse order, the stale one is shown last. That is a real fault in this presenter's own job, which is deciding what reaches the tab host.

The fix I want is "latest call wins" for those two requests. Each ad kind gets an int counter on the presenter. A call increments it and captures the new value in a final local. The success lambda then delivers only if that captured value still equals the field. The msg check stays as it is; the counter check is just combined with it in the same condition. The lambdas already close over the presenter's fields, and the captured local is effectively final, so this fits the Java 8 lambda style the file already uses.

I considered disposing the earlier subscription instead. That would mean keeping the returned handle and removing it from whatever `addDisposable` stores it in. The presenter never touches that handle today. It would also pull the reactive library's disposable type into the file for the first time, and I have not checked the package. The counter needs no import and nothing from `BasePresenter`.

The other option the code suggests is to ignore new calls while one is pending. That would keep the older request and throw away the caller's newer intent. It would also need the flag cleared on the error path, which is empty today. Because the counter only compares values, an error leaves nothing to reset.

Here are two examples. First, `loadData` is called twice and both replies are "success". Today `showSingleWindow` runs twice. With the change, `singleWindowRequest` is 2 when the replies land. The first reply captured 1, so it is dropped, and only the second one is shown. Second, `getWindowAd` is called once. The captured value is 1 and the field is 1, so `showWindow` runs exactly as it does now. A single caller therefore sees no difference. One edge case: if the latest reply fails while an earlier one succeeded, nothing is shown. That is acceptable, because the earlier reply is the one the caller has already superseded.

The other methods keep their current behaviour. That includes `getWeChatInfo`, `getChannelInfo`, the fire-and-forget reports, and `postWxTemplate`, which shows every reply without a msg check. The header comment claims that no state is kept, so it has to change. It should say that the two ad requests keep a counter and that every other method is still stateless and may still deliver twice. The `loadData` Javadoc should mention the new rule, and `getWindowAd` gets a short note saying the same. Method names and signatures stay unchanged, so `MainActivity` still constructs the presenter with `new MainPresenter(this)` and calls the same methods.

A test should pin down three things. Two overlapping `loadData` calls with replies in order should give exactly one `showSingleWindow`, carrying the second bean. Replies arriving in reverse order should also show only the second call's bean. A single call with a non-"success" msg should still show nothing. The same three cases apply to `getWindowAd`. I assume replies are observed on the main thread, as the view callbacks suggest. Under that assumption the increment and the comparison need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Each method starts one request through MainApiFactory or InitApiFactory, registers it with
- * addDisposable and, on success, passes the whole reply to a MainConstract.View method. No state
- * is kept between calls, so calling a method again sends the request again and may deliver its
- * callback twice.
+ * addDisposable and, on success, passes the whole reply to a MainConstract.View method. The two
+ * ad requests (loadData and getWindowAd) count their calls so that only the reply to the latest
+ * call reaches the screen; an earlier reply that is still in flight is dropped. Every other
+ * method keeps no state between calls, so calling it again sends the request again and may
+ * deliver its callback twice.
  */
 package com.zalsavio.client.ui.main;
 
@@ -18,16 +20,24 @@
  */
 public class MainPresenter extends BasePresenter<MainConstract.View> implements MainConstract.Presenter {
 
+    // Number of the latest loadData call; replies to older calls are not shown.
+    private int singleWindowRequest;
+
+    // Number of the latest getWindowAd call; replies to older calls are not shown.
+    private int windowRequest;
+
     public MainPresenter(MainConstract.View view) {
         super(view);
     }
 
     /**
-     * The next start-up ad.
+     * The next start-up ad. If this is called again before the reply arrives, only the reply to
+     * the latest call is shown.
      */
     public void loadData() {
+        final int request = ++singleWindowRequest;
         addDisposable(MainApiFactory.getSingleWindow().subscribe(bean -> {
-            if ("success".equals(bean.getMsg())) {
+            if (request == singleWindowRequest && "success".equals(bean.getMsg())) {
                 view.showSingleWindow(bean);
             }
         }, throwable -> {
@@ -58,9 +68,14 @@
         }));
     }
 
+    /**
+     * The popup ad. If this is called again before the reply arrives, only the reply to the
+     * latest call is shown.
+     */
     public void getWindowAd() {
+        final int request = ++windowRequest;
         addDisposable(MainApiFactory.getWindow().subscribe(bean -> {
-            if ("success".equals(bean.getMsg())) {
+            if (request == windowRequest && "success".equals(bean.getMsg())) {
                 view.showWindow(bean);
             }
         }, throwable -> {
